Whenever the coupon collection history request fails, the user sees the same "网络异常，请稍后重试" dialog, whether the request timed out or the device has no connection. The dialog should tell these two cases apart, so users know whether to wait or to check their network.

Today `onError` logs the throwable's message and always calls `loadFailureDialog("网络异常，请稍后重试")`. The throwable itself carries the useful information: a timeout arrives as a `SocketTimeoutException`, and a missing or broken connection usually shows up as an `UnknownHostException` (DNS fails while offline) or a `ConnectException` (the host refuses the connection or cannot be reached). Because all of these collapse into one generic string, the dialog cannot suggest the right action.

I want to keep the fix inside `onError` and branch on the throwable type with `instanceof`. The listener contract stays the same. `loadFailureDialog` is still the only callback for stream errors, so the presenting side needs no changes, and `loadFailure` still handles non-200 response codes. I thought about adding a separate listener callback per error kind, but that would change `BaseLoadListener`, which other models probably share. Choosing the message here is the smallest change that gives the user a better hint. All three exception types are in `java.net`, so the only other change is three imports.

The order of the checks does not matter. `SocketTimeoutException` is not a subclass of `ConnectException` or `UnknownHostException`, so the branches cannot shadow each other. Any other throwable still gets the exact message it gets today. That includes a JSON parsing failure, an HTTP error wrapped by the call adapter, or a crash inside `onNext` that RxJava routes to `onError`. The HTTP client probably raises these socket exceptions unwrapped through the Rx adapter, which is worth confirming in a test. A test should feed an `Observable.error(...)` of each type through the same chain and check which string reaches `loadFailureDialog`.

Some examples. An error of `new SocketTimeoutException("timeout")` now yields "请求超时，请稍后重试" instead of "网络异常，请稍后重试". A `new UnknownHostException("host")` now yields "网络未连接，请检查网络设置". An `IllegalStateException` from a bad payload keeps the original "网络异常，请稍后重试". The log line before the branch stays as it is.

@@ -16,6 +16,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class CouponCollectionHistoryModelImpl implements ICouponCollectionHistoryModel {
     /**
@@ -52,7 +56,15 @@
                     @Override
                     public void onError(Throwable t) {
                         Log.e(TAG, "onError: "+t.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        // Timeouts and unreachable hosts get their own hint; anything else,
+                        // such as a malformed response, keeps the generic network message.
+                        if (t instanceof SocketTimeoutException) {
+                            loadListener.loadFailureDialog("请求超时，请稍后重试");
+                        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                            loadListener.loadFailureDialog("网络未连接，请检查网络设置");
+                        } else {
+                            loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        }
                     }
 
                     @Override
